Reading a MediaQuota treats only a presence byte of 0 as null. Any other value is taken to mean a present quota, although writing only ever produces 0 or 1. A damaged or misaligned buffer can therefore come back as a quota with made-up family figures, and nobody is told.

Reading should accept just the two values that writing produces. Anything else should fail with an IOException that gives the unexpected value and its position in the buffer. The bytes written, and the reading of valid quotas and of null, must stay as they are.

The writing side has exactly two outcomes for its first byte. A null bean puts 0 and nothing more, and a non-null bean puts 1 and then goes on to familyQuota and the other fields. The reading side does not mirror that. It takes one byte, compares it with 0, and sends all 255 other values into the branch that creates a new MediaQuota. The comment above the comparison says so openly, so this is a known looseness, but it is still wrong: 254 of those values can never have come from serialize.

This matters here because of what follows the byte. The header comment explains that the three Longs go through one shared codec and carry no field names, with the usedByOwner map after them. Nothing in that sequence says "this is the family quota". If the buffer is positioned a little off, or its content is damaged, whatever bytes come next are taken as quota, remaining and used amounts. The result can look like an ordinary quota, and a wrong storage figure is much harder to trace than a failed read. The presence byte is the one place where this class can cheaply notice that something is off.

Take a buffer whose next byte is 7, at position 0. Today 7 is not 0, so a MediaQuota is created and filling it starts from position 1. If enough bytes follow, the caller probably gets a populated bean; if not, it probably gets an underflow from somewhere deeper, which says nothing about the real cause. With the check, the same buffer gives an IOException saying that the presence byte must be 0 or 1, but was 7 at position 0. A byte of 1 still leads to a new MediaQuota, and 0 still leads to null.

I keep the check in a small private method that reads the byte and returns it only if it is one of the two known values. deserialize can then keep its simple two-way branch, where the else really does mean "present". The alternative is a third branch inside deserialize, but that mixes validation with filling the bean. I also give the two values names and use them on both sides, so that the writer and the check cannot drift apart. They remain the bytes 0 and 1, so what is written does not change.

For the failure I use IOException. Both it and FizApiCodecException are already declared on deserialize, so no signature changes either way. IOException takes a plain message and suits malformed input, whereas for FizApiCodecException I would first have to check how it is constructed and what meaning its handlers attach to it. Returning null for an unknown byte is the other tempting option, but it would only swap one silent wrong answer for another, since null already has a meaning here.

There are a few edges to get right. The byte is signed, so 0xFF is reported as -1; that is unambiguous enough and matches how Java shows the value. The relative get has already advanced the buffer by the time the message is built, so the position reported has to be one less than the current one. An empty buffer still fails in that same get as it does now, because the check only runs once a byte has been read. I do not rewind after a rejection: the position ends up just past the bad byte, and the message says where it was.

GeneratedSerializer both registers this class for MediaQuota and creates it directly, passing itself to the constructor, and that constructor stays untouched. The one compatibility question is whether some other writer of this format, perhaps on a server, uses a different non-zero byte for a present quota. That is unlikely, given that this class writes 1, but it still has to be checked before release. The comments need care too: the one describing the loose reading becomes false and has to go, and the header should state the rule.

A test should pin down that a null quota still writes the single byte 0 and reads back as null, and that a filled quota survives a round trip with its first byte equal to 1. It should then overwrite that byte with 2 and with -1 and expect an IOException whose message holds the value and the position. Running one of these with the quota starting at a non-zero offset would catch a mistake in the position arithmetic.

@@ -4,6 +4,10 @@
  * usedByOwner map through mainSerializer. deserialize reads them back in exactly that order.
  * Because the three Longs share one codec and carry no field names, swapping two of them on only
  * one side would silently exchange their values.
+ *
+ * The presence byte is 0 for a null quota and 1 for a present one. deserialize rejects any other
+ * value with an IOException, because the unnamed fields after it would otherwise be filled from
+ * whatever bytes happen to follow.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +23,12 @@
 
 class MediaQuotaBeanSerializer extends ABeanSerializer<MediaQuota> {
 
+	// Values of the presence byte. They are part of the stored format and must not change.
+	/** Stands for a null quota; nothing follows it. */
+	private static final byte NULL_QUOTA = 0;
+	/** Stands for a present quota; its fields follow. */
+	private static final byte PRESENT_QUOTA = 1;
+
 	MediaQuotaBeanSerializer(AGeneratedSerializer serializer) {
 		super(serializer);
 	}
@@ -27,9 +37,9 @@
 	public void serialize(GenerifiedClass<? extends MediaQuota> fieldClass, MediaQuota bean, ByteBuffer bb) throws IOException, FizApiCodecException {
 		if (bean == null) {
 			// A null quota is written as the single byte 0.
-			bb.put((byte) 0);
+			bb.put(NULL_QUOTA);
 		} else {
-			bb.put((byte) 1);
+			bb.put(PRESENT_QUOTA);
 			Long fieldLong = bean.getFamilyQuota();
 			primitiveLongCodec.setToBuffer(bb, fieldLong);
 			Long fieldLongRemain = bean.getFamilyRemain();
@@ -42,12 +52,27 @@
 		}
 	}
 
+	/**
+	 * Reads the presence byte in front of a quota and makes sure it is one that serialize writes.
+	 * The fields that follow carry no names, so this byte is where a quota that is damaged or
+	 * read from the wrong position can be noticed.
+	 */
+	private static byte readQuotaPresence(ByteBuffer bb) throws IOException {
+		byte type = bb.get();
+		if (type != NULL_QUOTA && type != PRESENT_QUOTA) {
+			// get() has already moved past the byte, so the byte itself is one position back.
+			throw new IOException("MediaQuota presence byte must be " + NULL_QUOTA + " or " + PRESENT_QUOTA
+					+ ", but was " + type + " at position " + (bb.position() - 1));
+		}
+		return type;
+	}
+
 	@Override
 	public MediaQuota deserialize(GenerifiedClass<? extends MediaQuota> fieldClass, ByteBuffer bb) throws IOException, FizApiCodecException {
 		MediaQuota bean;
-		byte type = bb.get();
-		// Only 0 means null; any other byte is read as a present quota.
-		if (type == 0) {
+		// Only the two known values get past this call, so "not null" below means present.
+		byte type = readQuotaPresence(bb);
+		if (type == NULL_QUOTA) {
 			bean = null;
 		} else {
 			bean = new MediaQuota();
